The activity tests only ever answer the file picker with a real, readable document or a plain cancel. Nothing checks what happens when the picker says OK but hands back nothing usable. That covers a result with no intent, an intent without a Uri, a Uri to a file that no longer exists, a directory, or a zero-byte file. Such a pick must never reach a conversion server, must not leave the button claiming success or stuck mid-progress, and must leave the button ready for the user to pick again. These cases need to be pinned down by tests.

The test class drives the converter through its one entry point: tapping the circular button, which starts an ACTION_GET_CONTENT, and then answering that request through the Robolectric shadow. The pick helper always does the same three things. It taps, writes the given bytes to a cache file, and answers with an intent whose data is a file Uri to those bytes. Apart from the bytes, the result code is the only thing a test can vary. So every test today hands the activity a real file with content. The only unhappy pick is RESULT_CANCELED, and even that one carries a valid Uri.

This leaves a hole around the result the picker actually gives back. A document provider can answer RESULT_OK with a null intent, or with an intent that has no data. The file behind a Uri can vanish between the pick and the read. A user can end up pointing at something that is not a regular file, and a picked file can be empty. None of these is exercised. Whatever the activity does with them, no test fails: a crash on a null intent, an upload of zero bytes, or a button left at some middle progress forever.

The first thing I need is a way to answer the picker with arbitrary result data, including null. The pick helper hard-wires the file Uri, so I split it. The tap, the check that the request is ACTION_GET_CONTENT, and the receiveResult call move into a second helper that takes the result code and the data intent as given, null included. pick keeps its signature and behaviour. It writes the bytes and delegates with the same file Uri as before. The only difference is that the file is now written before the tap instead of after, which the activity cannot observe because nothing is read until the result arrives. The existing tests keep calling pick exactly as they do.

While splitting it, I also make the tap fail readably. Today, if the button starts nothing, getNextStartedActivityForResult() returns null and the test dies with a NullPointerException on .intent. I add an assertNotNull on peekNextStartedActivityForResult() with a message saying the button started no pick. This is stricter, not looser. It matters because the new tests reuse this helper for a second purpose: showing that after a bad pick the button still answers a tap with a fresh ACTION_GET_CONTENT. I answer that second request with RESULT_CANCELED and a null intent, so the test leaves nothing running behind it.

The second piece is one shared assertion for "this pick reached no server". I model it on the existing cancelled and no-network tests, which sleep and then idle the main looper so that a stray upload would have had time to report. The helper sleeps for one second and idles the looper. It then checks that the progress is either 0 or -1, meaning idle or error, and never anything in between or 100. It checks that no PDF was saved under Download for activity.randomName, and that neither s3 nor s2 of the stub docserver holds a PDF under that name. If randomName is never set for such a pick, the paths simply end in a name that does not exist, so the file checks still hold.

I allow -1 as well as 0 on purpose. For a missing, empty or directory pick it is reasonable for the activity either to ignore the result or to show its error state. The requirement is that it does not pretend to convert. Pinning it to exactly 0 would decide a UI question the task does not ask about.

For the two no-data cases I do pin more. A RESULT_OK with no intent, and one with an intent lacking data, should behave exactly like a cancel. So beyond the shared assertion, those tests reset ShadowToast first and then assert that progress is exactly 0 and that no toast was shown. That matches what cancelledPickDoesNothing already demands of a cancel.

I consider folding the new cases into cancelledPickDoesNothing or parameterising them. The existing tests are written one scenario per method, with names that read as sentences, and the missing-file and empty-file cases have weaker expectations than the no-data ones. Separate methods keep each expectation honest and keep the existing checks untouched. I place each new test near the existing one it resembles. The empty document sits after the noise test, the unreadable picks after the no-network test, and the no-data picks after the cancel test.

Take the empty file as an example. Today, pick(new byte[0], Activity.RESULT_OK) would be legal but no test calls it. If the activity uploads the zero-byte file and a stub server happens to return a PDF, the button reaches 100 and Download/<randomName>.pdf exists, and everything still passes. With the new test, that same run fails in the shared assertion, first on the progress check (100 is neither 0 nor -1) and otherwise on savedPdf().exists().

For the null intent, answerPick(Activity.RESULT_OK, null) hands receiveResult a null data intent. If the activity's result handler calls data.getData() without a check, the test errors with a NullPointerException raised from the activity. If it treats the result as a cancel, progress stays 0, no toast appears, and the follow-up tap yields a new ACTION_GET_CONTENT, which the test then cancels.

The missing file is made by deleting a cache file with Files.deleteIfExists before its Uri is handed over. The directory case passes Uri.fromFile(activity.getCacheDir()), which exists but cannot be read as a document. Both use only the shared assertion and the follow-up tap, since either may reasonably end in the error state.

The only import I need is assertNotNull, placed in the existing alphabetical run of static asserts. Everything else comes from classes the file already uses: File, Files, Uri, Intent, Activity, Looper and the Robolectric shadows. No existing assertion is removed or weakened, and the comment on pick is adjusted so it still describes what pick does while the new helper documents the tap-and-answer part.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,20 @@
         button = activity.findViewById(R.id.circularButton1);
     }
 
-    /** Taps the idle button and answers its ACTION_GET_CONTENT with a file holding these bytes. */
+    /** Answers the idle button's ACTION_GET_CONTENT with a file holding these bytes. */
     private void pick(byte[] document, int resultCode) throws Exception {
+        File file = new File(activity.getCacheDir(), "document");
+        Files.write(file.toPath(), document);
+        answerPick(resultCode, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the idle button and answers its ACTION_GET_CONTENT with this result data, which may be null. */
+    private void answerPick(int resultCode, Intent data) {
         button.performClick();
+        assertNotNull("the button started no pick", shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        File file = new File(activity.getCacheDir(), "document");
-        Files.write(file.toPath(), document);
-        shadowOf(activity).receiveResult(request, resultCode, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     private void waitForEnd() throws InterruptedException {
@@ -66,6 +73,18 @@
 
     private File savedPdf() {
         return new File(Environment.getExternalStorageDirectory(), "Download/" + activity.randomName + ".pdf");
+    }
+
+    /** Gives a stray upload time to report, then checks that the pick reached no server and claimed nothing. */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int progress = button.getProgress();
+        assertTrue("progress " + progress, progress == 0 || progress == -1);
+        assertFalse(savedPdf().exists());
+        assertFalse(serverPdf("s3.docserver.example").exists());
+        assertFalse(serverPdf("s2.docserver.example").exists());
     }
 
     @Test
@@ -116,6 +135,14 @@
     }
 
     @Test
+    public void emptyDocumentSendsNothing() throws Exception {
+        pick(new byte[0], Activity.RESULT_OK);
+        assertNothingSent();
+
+        answerPick(Activity.RESULT_CANCELED, null); // the button is ready for another pick
+    }
+
+    @Test
     public void noNetworkSaysSoAndUploadsNothing() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -129,6 +156,24 @@
     }
 
     @Test
+    public void vanishedFileSendsNothing() throws Exception {
+        File gone = new File(activity.getCacheDir(), "gone");
+        Files.deleteIfExists(gone.toPath());
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        assertNothingSent();
+
+        answerPick(Activity.RESULT_CANCELED, null); // the button is ready for another pick
+    }
+
+    @Test
+    public void directoryPickSendsNothing() throws Exception {
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(activity.getCacheDir())));
+        assertNothingSent();
+
+        answerPick(Activity.RESULT_CANCELED, null); // the button is ready for another pick
+    }
+
+    @Test
     public void cancelledPickDoesNothing() throws Exception {
         ShadowToast.reset();
         pick("Never sent.".getBytes(StandardCharsets.UTF_8), Activity.RESULT_CANCELED);
@@ -138,4 +183,26 @@
         assertEquals(0, button.getProgress());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void pickWithoutDataDoesNothing() throws Exception {
+        ShadowToast.reset();
+        answerPick(Activity.RESULT_OK, new Intent());
+        assertNothingSent();
+
+        assertEquals(0, button.getProgress());
+        assertNull(ShadowToast.getLatestToast());
+        answerPick(Activity.RESULT_CANCELED, null); // the button is ready for another pick
+    }
+
+    @Test
+    public void pickWithoutResultIntentDoesNothing() throws Exception {
+        ShadowToast.reset();
+        answerPick(Activity.RESULT_OK, null);
+        assertNothingSent();
+
+        assertEquals(0, button.getProgress());
+        assertNull(ShadowToast.getLatestToast());
+        answerPick(Activity.RESULT_CANCELED, null); // the button is ready for another pick
+    }
 }
